When the packages screen opens without a connection, or a purchase returns while offline, the no-internet overlay covers the screen and nothing can clear it. Its click handler is empty, the two package fetches are never tried again, and the only way out is to leave the screen and come back. The overlay should let the user retry the fetches that could not start. If the user returns to the screen with a connection, those fetches should resume on their own. A tap while still offline should say so. The overlay should also fade in and out instead of popping.

Today the fragment starts two background fetches from init, one for the plan packages and one for the user's subscriptions. Each of exeGetDeliveryPackages and exeGetSelectedDeliveryPackages checks Util.checkInternetConnection(activity). If that fails, it sets layoutNoInternet to VISIBLE and returns without starting its task. Nothing records that a fetch was skipped, and nothing ever calls these methods again, apart from the subscription fetch after a successful purchase in onActivityResult.

The overlay's click listener is deliberately empty. Its comment says it exists only to swallow taps so they do not reach the lists behind it. So once the overlay is up, the user sees a full-screen message that cannot be dismissed, and nothing on the screen can bring the data back. That is a dead end caused by the lack of any retry path, not a cosmetic issue.

The fix has to remember which fetch could not start, so a later attempt repeats only that one. I will keep two booleans, pendingDeliveryPkgFetch and pendingSelectedDeliveryPkgFetch. Each exe method sets its flag to true in the offline branch and clears it in the branch that actually starts the task. The flags only change at the point where the decision is made, so they cannot drift from what really happened.

With the flags in place, the overlay's click listener calls a single retry routine. It checks the connection first. If the device is still offline, it shows a short toast saying there is still no connection and leaves the overlay up. A toast seems right here because the overlay already carries the main message, and the tap only needs a small acknowledgement. If the connection is back, it reruns each pending fetch. It can happen that the overlay is visible, or still fading, while nothing is pending. In that case the routine just hides the overlay, so a tap never leaves the user stuck.

Re-running both fetches on every tap, regardless of the flags, would be simpler. But it would re-fetch a list that already loaded. And because setDeliveryPkgAdapter builds a fresh PackagesAdapter for every result, the user's scroll position in that list would be thrown away for no reason. The flags avoid that.

Tapping is not the only moment the connection can come back. A user who sees the overlay will often switch on Wi-Fi or mobile data in the system settings and then return. So I override onResume. When anything is pending and the connection check passes, it calls the same retry routine. I guard onResume with the connection check myself, so a plain return to the screen while still offline shows no toast. The toast is meant only for an explicit tap.

onResume also runs right after the first onCreateView. By then init has already decided the flags. In the common online case both are false and onResume does nothing. In the offline case the connection is checked once more, which costs little.

The interaction with onActivityResult needs checking. Suppose the screen opened offline, so both flags are true. The connection then returns, and the user reaches the payment flow some other way and comes back with RESULT_OK. onActivityResult calls exeGetSelectedDeliveryPackages, which starts its task, clears its own flag and hides the overlay. The delivery fetch is still pending at that point. Since onActivityResult is delivered before onResume, the following onResume finds the remaining flag and starts that fetch too. So I keep the existing rule that a starting fetch hides the overlay, rather than making the hide wait for both flags to clear. The onResume path covers the fetch that is left.

The unused shortAnimationDuration field fits the second half of the work. It is read in init and declared with a comment about subtle animations, but nothing uses it. Showing and hiding the overlay is exactly the kind of frequent, subtle transition it describes, and I am reworking every place that toggles the overlay anyway. So the direct setVisibility calls in the two exe methods become calls to showNoInternetLayout and hideNoInternetLayout. These fade the view's alpha over shortAnimationDuration, using View.animate().

The fade needs care, because show and hide can overlap. For example, a retry tap starts a fade-out, and a moment later a fetch finds the connection gone again. The hide animation's end listener sets the view to GONE. If a show arrives during that fade, the listener must not fire and hide the overlay after the show. I track the intended state in a boolean, isNoInternetShown, which show sets to true and hide sets to false. The end listener only applies GONE while the flag is still false. Both methods also cancel any running animation first. Cancelling a fade-out triggers its end callback, but by then isNoInternetShown is already true, so the view stays visible.

The show method sets alpha to zero and makes the view VISIBLE only when it is not already visible. It then fades to full opacity from wherever it is. So an interrupted fade-out reverses smoothly instead of jumping. The hide method skips the animation when the view is not visible and just sets GONE. That covers the first call from init, when the layout may already be hidden. The listener import needs android.animation.Animator and AnimatorListenerAdapter, both from the platform.

Two examples make the difference concrete. Take the screen opened in airplane mode. Today both fetches skip, the overlay is VISIBLE, and every tap on it does nothing for as long as the fragment lives. With the new code both flags are true and the overlay fades in. A tap while still in airplane mode shows "Still no internet connection" and keeps the overlay. After the user turns airplane mode off and taps, both tasks start, both flags clear, and the overlay fades to alpha zero and ends GONE.

Now take a purchase result while offline. Today the selected list gets a null adapter and the overlay appears with no way out. With the new code the subscription flag becomes true. Returning to the screen once the connection is back triggers onResume, which fetches the subscriptions and clears the overlay without a tap.

Two comments become false and need mending: the one on the layoutNoInternet field, and the one above the overlay's click listener, which says the listener only swallows taps. The overlay still consumes taps, so views behind it stay untouched; it now also retries. Nothing callers rely on changes. The constructor, onListClick and onActivityResult keep their signatures, the request code and endpoints are untouched, and the failure toast for server errors stays as it is. Tests should pin down three things: an offline start followed by a connected tap starts exactly the pending tasks once; an offline tap keeps the overlay visible; and show arriving mid-fade-out leaves the overlay VISIBLE at full alpha.

@@ -9,6 +9,8 @@
  */
 package co.cyrevex.delivery.Fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -71,8 +73,9 @@
     private GetSelectedDeliveryPkgInterface getSelectedDeliveryPkgInterface;
 
     /**
-     * layoutNoInternet is shown when either fetch finds no connection and hidden when either one
-     * starts.
+     * layoutNoInternet fades in when either fetch finds no connection and fades out when either
+     * one starts. Tapping it, or coming back to the screen with a connection, retries the fetches
+     * that could not start.
      */
     private ViewGroup layoutNoInternet, layoutSelectedDeliveryPkg, layoutDeliveryPkg;
 
@@ -84,6 +87,17 @@
     // very frequently.
     private int shortAnimationDuration;
 
+    /**
+     * True while the matching fetch could not start for lack of a connection and still has to be
+     * retried.
+     */
+    private boolean pendingDeliveryPkgFetch, pendingSelectedDeliveryPkgFetch;
+    /**
+     * The state the no-internet overlay is heading to; a fade-out only hides the view if it is
+     * still false when the animation ends.
+     */
+    private boolean isNoInternetShown;
+
     public PackagesFragment() {
         // Required empty public constructor
     }
@@ -96,6 +110,16 @@
         // init looks up views by id, so it needs the inflated layout first.
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system settings, retries the fetches that could
+        // not start, without the user having to tap the overlay. Offline, nothing is shown here.
+        if (hasPendingFetches() && Util.checkInternetConnection(activity)) {
+            retryPendingFetches();
+        }
     }
 
     @Override
@@ -176,12 +200,12 @@
         });
 
         layoutNoInternet = view.findViewById(R.id.layoutNoInternet);
-        // An empty click listener still makes the no-internet overlay clickable, so it takes taps
-        // instead of passing them to views behind it.
+        // Tapping the no-internet overlay retries the fetches that could not start. Being
+        // clickable, it also takes taps instead of passing them to views behind it.
         layoutNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryPendingFetches();
             }
         });
         // These must be found before the visibility choice below and before any callback switches
@@ -257,26 +281,87 @@
                 -1, deliveryPkgToBuyModel);
     }
 
+    private boolean hasPendingFetches() {
+        return pendingDeliveryPkgFetch || pendingSelectedDeliveryPkgFetch;
+    }
+
+    private void retryPendingFetches() {
+        if (!Util.checkInternetConnection(activity)) {
+            Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPendingFetches()) {
+            // Nothing left to fetch, so the overlay has no reason to stay.
+            hideNoInternetLayout();
+            return;
+        }
+        if (pendingDeliveryPkgFetch) {
+            exeGetDeliveryPackages();
+        }
+        if (pendingSelectedDeliveryPkgFetch) {
+            exeGetSelectedDeliveryPackages();
+        }
+    }
+
+    private void showNoInternetLayout() {
+        isNoInternetShown = true;
+        // Cancelling a running fade-out ends it, but its listener sees isNoInternetShown and keeps
+        // the view visible.
+        layoutNoInternet.animate().cancel();
+        if (layoutNoInternet.getVisibility() != View.VISIBLE) {
+            layoutNoInternet.setAlpha(0f);
+            layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+        layoutNoInternet.animate()
+                .alpha(1f)
+                .setDuration(shortAnimationDuration)
+                .setListener(null);
+    }
+
+    private void hideNoInternetLayout() {
+        isNoInternetShown = false;
+        layoutNoInternet.animate().cancel();
+        if (layoutNoInternet.getVisibility() != View.VISIBLE) {
+            layoutNoInternet.setVisibility(View.GONE);
+            return;
+        }
+        layoutNoInternet.animate()
+                .alpha(0f)
+                .setDuration(shortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isNoInternetShown) {
+                            layoutNoInternet.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     private void exeGetDeliveryPackages() {
         if (Util.checkInternetConnection(activity)) {
-            layoutNoInternet.setVisibility(View.GONE);
+            pendingDeliveryPkgFetch = false;
+            hideNoInternetLayout();
             GetDeliveryPkgTask task = new GetDeliveryPkgTask(getDeliveryPkgInterface);
             // The task receives the full endpoint URL and the auth token read from prefs.
             task.execute(Constants.SERVER_URL + "get_delivery_plan_packages",
                     Util.getAuthToken(prefs));
         } else {
-            layoutNoInternet.setVisibility(View.VISIBLE);
+            pendingDeliveryPkgFetch = true;
+            showNoInternetLayout();
         }
     }
 
     private void exeGetSelectedDeliveryPackages() {
         if (Util.checkInternetConnection(activity)) {
-            layoutNoInternet.setVisibility(View.GONE);
+            pendingSelectedDeliveryPkgFetch = false;
+            hideNoInternetLayout();
             GetSelectedDeliveryPkgTask task = new GetSelectedDeliveryPkgTask(getSelectedDeliveryPkgInterface);
             task.execute(Constants.SERVER_URL + "subscription_packages_listing",
                     Util.getAuthToken(prefs), Util.getCurrentDateTimeUtcStr());
         } else {
-            layoutNoInternet.setVisibility(View.VISIBLE);
+            pendingSelectedDeliveryPkgFetch = true;
+            showNoInternetLayout();
         }
     }
 }
